The unit grid labels target quantities with the wording of their matching source quantity. For example, a T_MASS row is labelled and tooltipped from the S_MASS resources, because the bundle keys its text by source names. The undo annotation does not follow this rule. Changing a target unit's combo records the edit under a lookup built from the raw target name, so the undo menu shows a missing or wrong quantity for every target row. The undo tip should name the same quantity the row's own tooltip shows, for source and target rows alike.

Two parts of the panel turn an ElementKey into text from the "Resources/Bundles/Unit/Unit" bundle. The constructor builds each row's label and tooltip. It takes u.name(), rewrites a leading "T_" to "S_", and then asks for the key plus "+10" for the label and plus "+50" for the tooltip. The comment there says target quantities share their labels with the source quantity, which probably means the bundle has no T_ entries at all. The second part is addUndoEdit, which runs before each combo edit. It asks for editing.units.name() + "+50" directly, with no rewrite.

The two lookups therefore disagree for every target row. The cause is that the name-to-key rule is written inline, once, inside the constructor loop. addUndoEdit was never given the same treatment. It builds the key from the raw enum name, which is correct only when that name already is the bundle key.

Take a T_MASS combo as an example. Its label reads from "S_MASS+10" and its tooltip from "S_MASS+50". When the user picks a new mass unit, addUndoEdit currently requests "T_MASS+50". That key is probably absent, so LabelResources either returns a placeholder or the raw key, and the undo tip becomes something like the undo phrase followed by "  [" and that fallback text. With the fix it requests "S_MASS+50", the same string the row's tooltip already shows. An S_MASS combo, or any name without the "T_" prefix, gives the same key before and after.

The fix I want is one private static helper that maps an ElementKey to its label key prefix, applying the T_ to S_ rule. Both the constructor and addUndoEdit will call it. This keeps a single source for the rule, so the label, the tooltip and the undo annotation cannot drift apart again.

The code suggests a smaller alternative: copy the three-line prefix rewrite into addUndoEdit. That would fix today's symptom but leave two copies of the rule to keep in step. The next place that needs a quantity's wording would likely repeat the mistake. Another option is to store the computed key on the label when it is made and look it up from the combo later, but that ties the undo text to the labels array and to the order of construction. A pure function of the ElementKey is simpler and has no ordering concerns.

The helper is static and depends only on u.name(), which both existing call sites already use on an ElementKey. editing.units is probably an ElementKey as well, since the same field is passed to store.getUnit and name() is already called on it. The helper keeps the exact behaviour of the constructor's inline code. Only names that start with "T_" are rewritten, the first two characters are replaced by "S_", and everything else passes through unchanged. A name of exactly "T_" would become "S_", as it does today. I move the explanatory comment about shared target labels onto the helper and leave a short note at the constructor call site, so no comment is left describing code that is no longer there.

Other paths stay as they are. The restore-button branch, where editing is null, still uses the "RestoreDefaults" label. The "Window+Units+UndoTip" phrase and the "  [" ... "]" formatting of the annotation do not change. The NamedEdit is still built from store and the annotation. Nothing about the combos, the store listener or the layout is touched, and the constructor's lookups produce the same keys as before. Callers see only one difference: the undo annotation for target-unit rows now names the source quantity's tooltip text.

A test should create a panel whose units include both a source key and its T_ counterpart. It should fire an action on the target combo while updating is false and check that the edit added to the UndoHistory carries the same quantity text as that row's label tooltip. It should run the same check for a plain source row, to confirm nothing changed there, and check that the restore button still yields the RestoreDefaults wording.

@@ -64,14 +64,8 @@
             ElementKey u = units[i];
 
             if (u != null) {
-                String quantity = u.name();
-
-                // Target quantities share their labels with the matching source quantity; for
-                // example, T_MASS uses the S_MASS label.
-                if (quantity.startsWith("T_")) {
-                    // Find the corresponding source label for this target.
-                    quantity = "S_" + quantity.substring(2);
-                }
+                // Target quantities share their labels with the matching source quantity.
+                String quantity = labelKey(u);
 
                 JLabel label = new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Unit/Unit", quantity + "+10", new Object[0]));
                 label.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Unit/Unit", quantity + "+50", new Object[0]));
@@ -145,7 +139,8 @@
             // This case handles the restore button.
             quantity = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "RestoreDefaults", new Object[0]);
         } else {
-            quantity = LabelResources.getLabelFromBundle("Resources/Bundles/Unit/Unit", editing.units.name() + "+50", new Object[0]);
+            // Use the same key as the row's tooltip so target quantities get their source wording.
+            quantity = LabelResources.getLabelFromBundle("Resources/Bundles/Unit/Unit", labelKey(editing.units) + "+50", new Object[0]);
         }
 
         String phrase = LabelResources.getLabelFromBundle("Resources/Bundles/Control/Control", "Window+Units+UndoTip", new Object[0]);
@@ -170,6 +165,19 @@
         updating = false;
     }
 
+    // Returns the resource key prefix for a quantity's labels. Target quantities share their
+    // labels with the matching source quantity; for example, T_MASS uses the S_MASS label.
+    private static String labelKey(ElementKey u) {
+        String quantity = u.name();
+
+        if (quantity.startsWith("T_")) {
+            // Find the corresponding source label for this target.
+            quantity = "S_" + quantity.substring(2);
+        }
+
+        return quantity;
+    }
+
     Formatter store;
     JLabel[] labels;
     JComponent[] editors;
